On the home screen, tapping a community shortcut or the user button while logged out opens the login screen, but the tap is then forgotten. After a successful login the user is back on the news list and has to find and tap the same button again. We want the home screen to carry on to whatever was tapped once the login succeeds, even if the system recreated the screen in the meantime. A cancelled login should leave the user on the home screen with nothing left over. Everything that already works when logged in should stay as it is.

The click listener guards four destinations with checkLogin: the three community shortcuts, home_suishoupai, home_yishiting and home_shequ, and home_user_btn. When nobody is logged in, checkLogin starts UserLoginActivity for REQUEST_CODE_LOGIN and returns false, so the case body is skipped. Nothing records which view was tapped. When the login comes back with RESULT_OK, onActivityResult only calls loadData(false). The comment on checkLogin admits as much: the reload happens, but the dropped action is not repeated. From the user's side the login looks like a dead end.

The cause is simply missing information. By the time onActivityResult runs, the request code says that a login finished but not why it was started. So checkLogin has to be told what the click was for and keep that until the result arrives. The view id is the natural thing to keep: the listener already switches on v.getId(), it is a plain int, and it fits in a Bundle. Keeping the View itself would also be possible, but a View dies with the activity, and a login screen is exactly where the activity underneath may be destroyed.

An alternative the code suggests is one login request code per destination, in the manner of the three community codes used for the subdistrict chooser. That would survive recreation without saved state, but it would mean four more codes and four more branches in onActivityResult, each doing the same reload plus one follow-up. One remembered id with one login branch is smaller and leaves the existing codes alone.

With an id in hand, the simplest way to carry on is to feed the same view back through the shared listener after the login. The logged-in route for each button then stays written in one place, and a destination that later gains a login check resumes correctly as soon as it passes its id. The view is looked up with findViewById. The shortcuts probably sit in the list's header and may be scrolled off, but ListView searches its header views when asked for an id, so they are still found. When no id is pending the value is View.NO_ID, for which findViewById returns null, and the null check covers that case.

Repeating the click goes through checkLogin again, which deserves some care. If the login screen ever reported RESULT_OK without a stored login, the repeat would open it a second time, and the user could go round in circles. I therefore ask isUserLogin before repeating. When it says no, the result is what happens today: the lists reload and nothing else starts.

The pending id must also be cleared on every outcome, not only on success. If someone taps home_shequ, backs out of the login, and later logs in by way of home_user_btn, the second login should lead to the user centre. The second tap would overwrite the id anyway, but clearing it before looking at resultCode means no stale value ever waits in the field. It also means that if two login results arrive in a row, the first consumes the id and the second merely reloads.

Recreation is the less obvious case. If the system destroys the home screen while the login is open, the new instance would start with the default value and the tap would be lost again. Writing the id in onSaveInstanceState and reading it back in onCreate closes that gap, since the platform restores the activity before delivering the result. On a fresh start savedInstanceState is null and the field keeps View.NO_ID. That is also the path the home screen's Robolectric test takes, since it builds the activity with setup() and no saved state.

The three community cases stand in the way of a tidy solution. Each holds its own copy of the same thirty lines: fetch the user, read getSubdistrictID, open the feature unless it is "0", otherwise open ChooseSubdistrictActivity with EXTRA_IS_FROM_MAIN and a request code. Only the target activity and the request code differ. All three need the same change at the login check, and all three are now reached in two ways, by tap and after login. I would rather have that routing once, taking the activity class and the request code as arguments, so the two routes cannot drift apart.

That shared routing has to behave exactly as the copies do. A null result still shows network_failed, an unsuccessful but non-null result still does nothing, and "0" still leads to the chooser with the same extra. The request codes still match the branches in onActivityResult, so a RESULT_OK from the chooser opens the same feature as before. The parameters are final because the anonymous callback reads them, and Class<?> is enough for the Intent constructor, so no new import is needed.

Take a logged-out user who taps home_suishoupai and then logs in, with a subdistrict of "12". Under the present lines checkLogin returns false, the login returns 201 with RESULT_OK, loadData(false) runs, and the user is looking at the news list. Under the new lines the id of home_suishoupai is remembered, the login result clears it and repeats the click, checkLogin now returns true, the user is fetched, "12" is not "0", and CommunitySuishoupaiActivity opens. The lists reload as before.

With a subdistrict of "0" the same tap ends in ChooseSubdistrictActivity, started with code 203, and RESULT_OK from there opens CommunitySuishoupaiActivity through the branch that already exists. So a brand new account goes from tap to login to chooser to feature without another tap on the home screen. If the login is cancelled instead, resultCode is not RESULT_OK, neither the repeat nor the reload runs, and the field is back at View.NO_ID.

One ordering question is whether the repeat comes before or after loadData(false). The reload starts two background tasks, and the user fetch probably runs on the same kind of queue, so starting it last could leave the user waiting for both lists before the feature opens. I put the repeat first. The reload does not depend on it, so nothing is lost by running it second.

Tests should pin the login result. With home_user_btn tapped while logged out and a login then stored, RESULT_OK for 201 should start UserCenterAcitivity. With RESULT_CANCELED nothing should start, and a later RESULT_OK with no new tap should start nothing either. A third case should save the state after a logged-out tap, build a new activity from that Bundle, and check that the destination still opens.

For the shared routing, a test per community button is worthwhile, checking both the "0" and the non-"0" path and the request code passed to the chooser, because swapping two codes there would compile and only show up as the wrong screen. Those need a stand-in for the user fetch, which still has to be checked against how UserDataCenter can be replaced in tests.

@@ -4,7 +4,8 @@
  * starts two AsyncTasks, one filling the banner and one filling the list; if a user is logged in,
  * it also fetches the user record. Clicks go through one shared listener. Community features need
  * a login, then a user fetch, and go either to the feature or to a subdistrict chooser started for
- * a result. onActivityResult maps each request code to a follow-up: reload, open the feature, or
+ * a result. A click that opened the login screen is repeated once the login succeeds.
+ * onActivityResult maps each request code to a follow-up: reload, open the feature, or
  * rebuild the menu grid. The back key asks before quitting.
  */
 package com.mirito.jzsz.ui;
@@ -110,17 +111,33 @@
     private final int REQUEST_CODE_COMMUNITY_YISHITING = 204;
     private final int REQUEST_CODE_EDIT_MENU = 200;
 
+    private final String STATE_PENDING_VIEW_ID = "STATE_PENDING_VIEW_ID";
+    /**
+     * Id of the view whose click opened the login screen, or View.NO_ID when no click is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before initView looks up views, and loadData must follow initView
         // because the tasks' callbacks touch the adapters and containers created there.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home_main_activity);
+        if (savedInstanceState != null) {
+            mPendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
         initView();
         loadData(true);
         if (UserDataCenter.getInstance().isUserLogin(this)) {
             getUserInfo();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the login screen is open.
+        outState.putInt(STATE_PENDING_VIEW_ID, mPendingViewId);
     }
 
     private void initView() {
@@ -272,20 +289,56 @@
     }
 
     /**
-     * Returns true only when already logged in. Otherwise it opens the login screen for
-     * REQUEST_CODE_LOGIN and returns false, so the caller drops the click. A later successful
-     * login reloads data but does not repeat the dropped action.
-     */
-    private boolean checkLogin() {
+     * Returns true only when already logged in. Otherwise it remembers viewId, opens the login
+     * screen for REQUEST_CODE_LOGIN and returns false, so the caller drops the click for now.
+     * onActivityResult repeats the click on that view after a successful login.
+     */
+    private boolean checkLogin(int viewId) {
         boolean isLogin;
         if (UserDataCenter.getInstance().isUserLogin(this)) {
             isLogin = true;
         } else {
+            mPendingViewId = viewId;
             Intent intent = new Intent(this, UserLoginActivity.class);
             startActivityForResult(intent, REQUEST_CODE_LOGIN);
             isLogin = false;
         }
         return isLogin;
+    }
+
+    /**
+     * Fetches the user record again and opens featureActivity. Subdistrict "0" sends the user to
+     * the chooser instead, flagged as coming from the main screen; RESULT_OK from the chooser for
+     * requestCode then opens the feature in onActivityResult. A non-null but unsuccessful result
+     * does nothing.
+     */
+    private void openCommunityFeature(final Class<?> featureActivity, final int requestCode) {
+        UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
+
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onPostExecute(YLResult<User> result) {
+                if (result != null) {
+                    if (result.isRequestSuccess()) {
+                        String subdistrictId = result.getObject().getSubdistrictID();
+                        if (!subdistrictId.equals("0")) {
+                            startActivity(new Intent(MainActivity.this, featureActivity));
+                        } else {
+                            Intent intent = new Intent(MainActivity.this,
+                                    ChooseSubdistrictActivity.class);
+                            intent.putExtra("EXTRA_IS_FROM_MAIN", true);
+                            startActivityForResult(intent, requestCode);
+                        }
+                    }
+                } else {
+                    MyToast.show(R.string.network_failed);
+                }
+            }
+        }, this);
     }
 
     /**
@@ -453,74 +506,20 @@
             Intent intent = null;
 
             switch (v.getId()) {
-                // After the login check, the user record is fetched again. Subdistrict "0" sends
-                // the user to the chooser, flagged as coming from the main screen; RESULT_OK from
-                // the chooser then opens the feature in onActivityResult. A non-null but
-                // unsuccessful result does nothing.
+                // After the login check, openCommunityFeature fetches the user and picks between
+                // the feature and the subdistrict chooser.
                 case R.id.home_suishoupai:
-                    if (checkLogin()) {
-                        UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
-
-                            @Override
-                            public void onPreExecute() {
-
-                            }
-
-                            @Override
-                            public void onPostExecute(YLResult<User> result) {
-                                if (result != null) {
-                                    if (result.isRequestSuccess()) {
-                                        String subdistrictId = result.getObject().getSubdistrictID();
-                                        if (!subdistrictId.equals("0")) {
-                                            Intent intent = new Intent(MainActivity.this,
-                                                    CommunitySuishoupaiActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(MainActivity.this,
-                                                    ChooseSubdistrictActivity.class);
-                                            intent.putExtra("EXTRA_IS_FROM_MAIN", true);
-                                            startActivityForResult(intent, REQUEST_CODE_COMMUNITY_SUISHOUPAI);
-                                        }
-                                    }
-                                } else {
-                                    MyToast.show(R.string.network_failed);
-                                }
-                            }
-                        }, MainActivity.this);
+                    if (checkLogin(v.getId())) {
+                        openCommunityFeature(CommunitySuishoupaiActivity.class,
+                                REQUEST_CODE_COMMUNITY_SUISHOUPAI);
                     }
                     break;
                 // Same login, user fetch and subdistrict routing as above, with the follow-up tied
                 // to REQUEST_CODE_COMMUNITY_YISHITING.
                 case R.id.home_yishiting:
-                    if (checkLogin()) {
-                        UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
-
-                            @Override
-                            public void onPreExecute() {
-
-                            }
-
-                            @Override
-                            public void onPostExecute(YLResult<User> result) {
-                                if (result != null) {
-                                    if (result.isRequestSuccess()) {
-                                        String subdistrictId = result.getObject().getSubdistrictID();
-                                        if (!subdistrictId.equals("0")) {
-                                            Intent intent = new Intent(MainActivity.this,
-                                                    CommunityYishitingActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(MainActivity.this,
-                                                    ChooseSubdistrictActivity.class);
-                                            intent.putExtra("EXTRA_IS_FROM_MAIN", true);
-                                            startActivityForResult(intent, REQUEST_CODE_COMMUNITY_YISHITING);
-                                        }
-                                    }
-                                } else {
-                                    MyToast.show(R.string.network_failed);
-                                }
-                            }
-                        }, MainActivity.this);
+                    if (checkLogin(v.getId())) {
+                        openCommunityFeature(CommunityYishitingActivity.class,
+                                REQUEST_CODE_COMMUNITY_YISHITING);
                     }
                     break;
                 // These destinations need no login check.
@@ -533,35 +532,8 @@
                 // Same routing pattern, with the chooser's result tied to
                 // REQUEST_CODE_COMMUNITY_HOME.
                 case R.id.home_shequ:
-                    if (checkLogin()) {
-                        UserDataCenter.getInstance().get(new BaseDataCenter.OnDataLoadListener<YLResult<User>>() {
-
-                            @Override
-                            public void onPreExecute() {
-
-                            }
-
-                            @Override
-                            public void onPostExecute(YLResult<User> result) {
-                                if (result != null) {
-                                    if (result.isRequestSuccess()) {
-                                        String subdistrictId = result.getObject().getSubdistrictID();
-                                        if (!subdistrictId.equals("0")) {
-                                            Intent intent = new Intent(MainActivity.this,
-                                                    CommunityHomeActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            Intent intent = new Intent(MainActivity.this,
-                                                    ChooseSubdistrictActivity.class);
-                                            intent.putExtra("EXTRA_IS_FROM_MAIN", true);
-                                            startActivityForResult(intent, REQUEST_CODE_COMMUNITY_HOME);
-                                        }
-                                    }
-                                } else {
-                                    MyToast.show(R.string.network_failed);
-                                }
-                            }
-                        }, MainActivity.this);
+                    if (checkLogin(v.getId())) {
+                        openCommunityFeature(CommunityHomeActivity.class, REQUEST_CODE_COMMUNITY_HOME);
                     }
                     break;
                 case R.id.home_insuzhou:
@@ -581,7 +553,7 @@
                 case R.id.home_user_btn:
                     // When not logged in, checkLogin has already opened the login screen and
                     // intent stays null.
-                    if (checkLogin()) {
+                    if (checkLogin(v.getId())) {
                         intent = new Intent(MainActivity.this, UserCenterAcitivity.class);
                     }
                     break;
@@ -634,7 +606,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Intent intent = null;
         if (requestCode == REQUEST_CODE_LOGIN) {
+            // Cleared on every outcome, so a cancelled login leaves nothing to repeat later.
+            int pendingViewId = mPendingViewId;
+            mPendingViewId = View.NO_ID;
             if (resultCode == RESULT_OK) {
+                // ListView also searches its headers, so the shortcut buttons are found too.
+                View pendingView = findViewById(pendingViewId);
+                // Without a stored login the repeated click would only reopen the login screen.
+                if (pendingView != null && UserDataCenter.getInstance().isUserLogin(this)) {
+                    onClick.onClick(pendingView);
+                }
                 loadData(false);
             }
         } else if (requestCode == REQUEST_CODE_COMMUNITY_HOME) {
